A failed load of the complaint detail screen is handled badly. A network error hides the loading frame and leaves the user on a blank screen. A non-200 reply shows a dialog, but the spinner then stays up forever. A reply the app can only partly read still gets shown: the shared comment and vote-up lists are already wiped, and a half-filled complaint can crash the status icon logic.

Every failed load should end in a clear state. On the first load, show why nothing loaded and offer a retry. On a later reload, keep the last good complaint on screen. A broken reply must never replace good data.

Today a load moves through three stages that do not agree on failure. `loadComplaint` shows the loading frame and hides `relativeLayout`, then sends the request. The error callback only sets `frameLayout` to GONE, and `relativeLayout` stays GONE from the start of the method, so the user sees neither content nor spinner. The non-200 branch shows the server's message in a dialog and leaves `frameLayout` VISIBLE and `relativeLayout` GONE. Nothing ever changes either of them again unless a connectivity broadcast happens to trigger another load.

The parse is the deeper problem. `parseComplaintResponse` runs on the worker thread. It clears `AppController.comments` and `AppController.votedUpUsers` first, replaces the `complaint` field with a new object, and then fills it field by field. If a required key such as "counts" is missing, the catch swallows the exception. By then the field already holds a partly filled Complaint and the shared lists are empty. `LoadComplaintTask.doInBackground` then assigns `AppController.selectedComplaint = complaint` unconditionally. The comment above that line says so explicitly. `onPostExecute` goes on to bind it.

Take a 200 reply whose complaint has id, title and the other top-level keys but no "counts". Under the present lines, the fields up to slug are set, `getJSONObject("counts")` throws, and voteUps is never set. selectedComplaint becomes that object anyway. `updateChangeStatusButton` then calls `Integer.parseInt` on `getVoteUps()`, which is probably null for an unset field, so a NumberFormatException escapes on the main thread. Even when it does not crash, the comments tab has been emptied for a reply that was never usable.

What I want is one rule. A parse either produces a complete result that gets applied, or it produces nothing and the screen state stays exactly as it was. I will have `parseComplaintResponse` return a small holder, `ParsedComplaint`. It carries the new Complaint, the comment list, the voted-up list and the picture URLs, and it returns null from the catch or for a null input. The parse then writes nothing shared. A new `applyParsedComplaint` commits the holder from `onPostExecute` on the main thread. It clears and refills the two AppController lists, clears and refills `images` in place, sets `complaint` and finally `selectedComplaint`.

I considered two other ways. The first keeps the in-place writes and snapshots the old state so the catch can restore it. That means copying three lists and a Complaint before every parse, and it still lets other code watch the lists half-filled in the meantime. Building the result separately is simpler. It also moves the mutation of `AppController.comments` off the worker thread. Those lists are probably read by the comment and vote-up fragments on the main thread, so committing there removes a window in which they could see a list being rebuilt.

The commit has to keep the parse's existing semantics. `setCommentList` is called on the previously selected complaint only when the reply had a "comments" key. `setVotedUpUsers` is likewise called only when "votedupUsers" was present. `setPictureUrls` on the new complaint is still called only inside the votedupUsers branch. I keep all three by leaving `comments` and `votedUpUsers` null in the holder when their key is absent, and by calling the setters on `AppController.selectedComplaint` before it is replaced, in the same sequence the parse used. The `images` list is still cleared and refilled in place, not reassigned, so anything holding the same list object sees the new URLs.

For what the user sees, I add a `showLoadFailure(message, notify)` path that every failure goes through. It also calls `AppController.hideLoading`. If a previous load has already been bound, which a new `hasLoadedContent` flag set after a successful commit records, the content comes back: frame GONE, content VISIBLE. When `notify` is true, a toast carries the message. This covers a reload after a vote or a `refresh` from the status screen failing. The user keeps the complaint they were reading instead of facing an empty page. If nothing was ever bound, the loading frame stays up and an error panel is shown over it, with the message and a retry button.

For the panel I build a LinearLayout in code and add it to `frameLayout` as a match-parent child with a white background. It covers whatever loading indicator the frame holds, which is probably just a progress view, without my having to know or toggle those children. The panel is clickable so taps do not fall through. I hold the panel and its text in static fields, like the other static views the screen keeps for its callbacks. I build it in `onCreate` right after `frameLayout` is found and before the first `loadComplaint`.

I rejected reusing `connectionMessage` for this, because the connectivity receiver owns that view and would overwrite it. Inflating a separate layout resource would mean a new layout file, and building a handful of views in code is enough. The button label and the two fallback messages are plain English strings, as the connectivity text in this class already is.

`loadComplaint` now hides the panel whenever it starts. So the retry button only needs to call `loadComplaint`, and a reconnection broadcast also clears a stale error while it retries. The error callback calls `showLoadFailure` with the generic connection message and a toast. The non-200 branch calls it with the server's message and no toast, because the dialog already shows that message. An empty message falls back to the generic text. The dialog itself stays, with the same text and the same dismiss-only confirm.

Now take a 404-style reply carrying the message "Complaint not found". Today it shows the dialog, and behind it the spinner runs with no way forward. With the new lines, on a first load the dialog still appears. Behind it, the panel reads "Complaint not found" with a retry button, and the spinner is covered. On a reload after content was shown, the dialog appears and the previous complaint is visible behind it, with no extra toast. For the missing-"counts" reply above, the parse now returns null. The screen shows the parse-failure message on a first load, or keeps the old complaint and toasts that message on a reload. The shared lists and selectedComplaint are untouched, so the crash in `updateChangeStatusButton` cannot happen from this path.

Some edge cases stay as they are. A reply that parses completely but has an empty "voteups" still reaches `Integer.parseInt` in `updateChangeStatusButton`. That is a separate question from partial parses, and I leave it alone. Failing partway through the voted-up users no longer keeps the users already added; the whole reply is rejected, which is the point. Comment picture text that is not a JSON array still ends the parse in the outer catch, and now that also means nothing is applied. The connectivity receiver still reloads on every reported reconnection.

Several comments become false and need mending. These are the doc on the `complaint` field, the parse's doc and its notes about partial state and `images`, the "counts" and voted-up "counts" notes, the `loadComplaint` doc and its onError note, and the `LoadComplaintTask` doc, whose unconditional assignment disappears. The change needs imports for `Gravity` and `Button`.

A test should pin down a few things. A reply missing "counts" makes the parse return null and leaves `AppController.comments`, `votedUpUsers`, `images` and `selectedComplaint` unchanged. A reply without "comments" leaves `setCommentList` uncalled and `AppController.comments` empty after the commit. A successful commit refills the same `images` list object. On the view side, an error on the first load leaves the panel visible with the content hidden, and an error after a successful load restores the content with the panel hidden.

@@ -36,7 +36,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,8 +116,9 @@
     private TextView time, name, address, category, category1, comments, volups, statusTextView, not_desatisfyed, u_r_statisfie, verify_resolve;
     private LinearLayout linearLayout_resolve, linearLayout_verify_resolve;
     /**
-     * Holds the last parsed complaint. parseComplaintResponse replaces it with a new object on
-     * every parse, and populateViews and the click handlers read from it.
+     * Holds the last successfully parsed complaint. applyParsedComplaint replaces it with a new
+     * object after every successful parse, and a failed parse leaves it as it was. populateViews
+     * and the click handlers read from it.
      */
     private Complaint complaint = new Complaint();
     private TabPagerAdapter mTabPagerAdapter;
@@ -138,12 +141,27 @@
     private static FrameLayout frameLayout;
     private static WrapContentViewPager viewPager;
     /**
+     * Error state shown inside frameLayout when a load fails before any content was bound. It
+     * covers the loading indicator and offers a retry. Like the other static views, it belongs to
+     * the latest instance.
+     */
+    private static LinearLayout errorPanel;
+    private static TextView errorMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this complaint. Check your connection and try again.";
+    private static final String PARSE_FAILED_MESSAGE = "This complaint could not be read. Please try again.";
+    /**
+     * True once a load has been parsed and bound. A later failed reload then keeps the bound
+     * content on screen instead of replacing it with the error state.
+     */
+    private boolean hasLoadedContent = false;
+    /**
      * receiver listener
      */
     private final ConnectivityListener connectivityListener = new ConnectivityListener() {
         @Override
         public void onConnected(boolean connected) {
             // Each reported reconnection runs a full reload, which shows the loading frame again.
+            // This also retries a load that failed while offline and hides its error panel.
             loadComplaint();
         }
 
@@ -183,67 +201,70 @@
     }
 
     /**
-     * Fills complaint, AppController.comments and AppController.votedUpUsers from the response. It
-     * runs on the LoadComplaintTask worker thread, so it must not touch views. The two shared
-     * lists are cleared first so a reload does not append duplicates. A missing "data",
-     * "complaint", "pictures", "user" or "counts" key throws JSONException, and the catch below
-     * stops the parse at that point. Optional keys read with optString come back as "" instead.
-     */
-    private void parseComplaintResponse(JSONObject complaintObj) {
+     * Reads the response into a new ParsedComplaint without touching complaint, images or the
+     * shared AppController lists. It runs on the LoadComplaintTask worker thread, so it must not
+     * touch views or any state the screen is showing; applyParsedComplaint commits the result on
+     * the main thread. A missing "data", "complaint", "pictures", "user" or "counts" key throws
+     * JSONException, and the catch below turns any failure into a null result, so a broken reply
+     * leaves the last good complaint in place. Optional keys read with optString come back as ""
+     * instead.
+     */
+    private ParsedComplaint parseComplaintResponse(JSONObject complaintObj) {
 
         if (complaintObj != null) {
             try {
 
-                AppController.comments.clear();
-                AppController.votedUpUsers.clear();
+                ParsedComplaint parsed = new ParsedComplaint();
                 JSONObject jsonObject = complaintObj.getJSONObject("data").getJSONObject("complaint");
                 JSONArray complaintImages = jsonObject.getJSONArray("pictures");
                 JSONObject user = jsonObject.getJSONObject("user");
-                complaint = new Complaint();
-                complaint.setId(jsonObject.optString("id"));
-                complaint.setWId(jsonObject.optString("wId"));
-                complaint.setTitle(jsonObject.optString("title"));
-                complaint.setDescription(jsonObject.optString("description"));
-                complaint.setCategory(jsonObject.optString("category"));
-                complaint.setSubCategory(jsonObject.optString("subCategory"));
-                complaint.setLocation(jsonObject.optString("location"));
-                complaint.setLatitude(jsonObject.optString("latitude"));
-                complaint.setLongitude(jsonObject.optString("longitude"));
-                complaint.setStatusTitle(jsonObject.optString("statusTitle"));
+                Complaint parsedComplaint = new Complaint();
+                parsed.complaint = parsedComplaint;
+                parsedComplaint.setId(jsonObject.optString("id"));
+                parsedComplaint.setWId(jsonObject.optString("wId"));
+                parsedComplaint.setTitle(jsonObject.optString("title"));
+                parsedComplaint.setDescription(jsonObject.optString("description"));
+                parsedComplaint.setCategory(jsonObject.optString("category"));
+                parsedComplaint.setSubCategory(jsonObject.optString("subCategory"));
+                parsedComplaint.setLocation(jsonObject.optString("location"));
+                parsedComplaint.setLatitude(jsonObject.optString("latitude"));
+                parsedComplaint.setLongitude(jsonObject.optString("longitude"));
+                parsedComplaint.setStatusTitle(jsonObject.optString("statusTitle"));
                 // The status id goes through ComplaintHelper.normalizeStatus, the same call
                 // updateChangeStatusButton makes before comparing it.
-                complaint.setStatusId(ComplaintHelper.normalizeStatus(jsonObject.optString("statusId")));
-                complaint.setPostedOn(jsonObject.optString("postedOn"));
-                complaint.setVoteupStatus(jsonObject.optString("voteupStatus"));
+                parsedComplaint.setStatusId(ComplaintHelper.normalizeStatus(jsonObject.optString("statusId")));
+                parsedComplaint.setPostedOn(jsonObject.optString("postedOn"));
+                parsedComplaint.setVoteupStatus(jsonObject.optString("voteupStatus"));
 
                 // Maps the text flag to the voted value. "yes" in any letter case gives "1" and
                 // "no" gives "0"; any other value leaves voted unset on the new Complaint.
                 if (jsonObject.optString("voteupStatus").equalsIgnoreCase("Yes")) {
-                    complaint.setVoted("1");
+                    parsedComplaint.setVoted("1");
                 } else if (jsonObject.optString("voteupStatus").equalsIgnoreCase("No")) {
-                    complaint.setVoted("0");
+                    parsedComplaint.setVoted("0");
                 }
 
-                complaint.setPriority(jsonObject.optString("priority"));
-                complaint.setSlug(jsonObject.optString("slug"));
-
-
-                // Counts come from a separate object. A missing "counts" key ends the parse here,
-                // after the fields above are set but before the user fields below.
+                parsedComplaint.setPriority(jsonObject.optString("priority"));
+                parsedComplaint.setSlug(jsonObject.optString("slug"));
+
+
+                // Counts come from a separate object. A missing "counts" key fails the whole
+                // parse, so none of the fields above reach the screen.
                 JSONObject counts = jsonObject.getJSONObject("counts");
 
-                complaint.setVoteUps(counts.optString("voteups"));
-
-                complaint.setComments(counts.optString("comments"));
-                complaint.setUserId(user.optString("id"));
-                complaint.setUserFullName(user.optString("fullName"));
-                complaint.setUserPicture(user.optString("picture"));
-                complaint.setFollowingStatus(user.optString("followingStatus"));
-
-                // Comments are optional. Without this key, AppController.comments stays empty
-                // after the clear above.
+                parsedComplaint.setVoteUps(counts.optString("voteups"));
+
+                parsedComplaint.setComments(counts.optString("comments"));
+                parsedComplaint.setUserId(user.optString("id"));
+                parsedComplaint.setUserFullName(user.optString("fullName"));
+                parsedComplaint.setUserPicture(user.optString("picture"));
+                parsedComplaint.setFollowingStatus(user.optString("followingStatus"));
+
+                // Comments are optional. Without this key, parsed.comments stays null and
+                // applyParsedComplaint leaves AppController.comments empty.
                 if (jsonObject.has("comments")) {
                     JSONArray commentsJsonArray = jsonObject.getJSONArray("comments");
+                    parsed.comments = new ArrayList<>();
 
                     for (int i = 0; i < commentsJsonArray.length(); i++) {
                         Comment comment = new Comment();
@@ -280,28 +301,25 @@
                         }
                         comment.setPictureUrls(listOfCImages);
                         comment.setLargePictureUrls(largeImages);
-                        AppController.comments.add(comment);
+                        parsed.comments.add(comment);
                     }
-                    AppController.selectedComplaint.setCommentList(AppController.comments);
                 }
 
-                // Complaint pictures are read after the comments, so a failure inside the comment
-                // loop leaves images as it was before this parse.
+                // Complaint pictures are collected here and copied into images only when the
+                // whole parse succeeds.
                 ArrayList<String> listOfImages = new ArrayList<>();
                 for (int i = 0; i < complaintImages.length(); i++) {
                     JSONObject obj = complaintImages.getJSONObject(i);
                     listOfImages.add(obj.optString("url"));
                 }
-                // images is cleared and refilled in place rather than reassigned, so anything
-                // holding this same list object sees the new URLs.
-                images.clear();
-                images.addAll(listOfImages);
+                parsed.images = listOfImages;
 
                 if (jsonObject.has("votedupUsers")) {
                     JSONArray voteupUsers = jsonObject.getJSONArray("votedupUsers");
                     // setPictureUrls is called only inside this branch, so a response without
                     // "votedupUsers" leaves the new complaint's picture list unset.
-                    complaint.setPictureUrls(listOfImages);
+                    parsedComplaint.setPictureUrls(listOfImages);
+                    parsed.votedUpUsers = new ArrayList<>();
                     for (int i = 0; i < voteupUsers.length(); i++) {
                         // The UserProfile setters do not match the JSON keys. For example,
                         // "fullName" goes to setToken, "votedupOn" to setDateOfBirth and
@@ -310,8 +328,7 @@
                         UserProfile categories = new UserProfile();
                         JSONObject cat = voteupUsers.getJSONObject(i);
                         // Each voted-up user needs a "counts" object. Without it, getJSONObject
-                        // throws and the parse stops partway through the list, keeping the users
-                        // already added.
+                        // throws and the whole parse fails, so no partial list is applied.
                         JSONObject category = cat.getJSONObject("counts");
                         categories.setUserId(cat.optString("id"));
                         categories.setToken(cat.optString("fullName"));
@@ -324,30 +341,29 @@
                         categories.setPincode(category.optString("complaintsShared"));
                         categories.setCity(category.optString("following"));
                         categories.setAvatarUrl(category.optString("followers"));
-                        AppController.votedUpUsers.add(categories);
+                        parsed.votedUpUsers.add(categories);
                     }
-                    AppController.selectedComplaint.setVotedUpUsers(AppController.votedUpUsers);
                 }
 
-                // This assignment comes last, so a parse that throws earlier leaves
-                // selectedComplaint unchanged here. LoadComplaintTask still assigns complaint
-                // afterwards.
-                AppController.selectedComplaint = complaint;
+                return parsed;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-    }
-
-    /**
-     * Starts a fetch of the selected complaint. It shows the loading frame, hides the content and
-     * requests the complaint by AppController.selectedComplaint's id. A reply with httpCode 200 is
-     * passed whole to LoadComplaintTask. Any other code shows the server's message in a dialog
-     * whose confirm only dismisses it.
+        return null;
+    }
+
+    /**
+     * Starts a fetch of the selected complaint. It hides any error panel, shows the loading frame,
+     * hides the content and requests the complaint by AppController.selectedComplaint's id. A
+     * reply with httpCode 200 is passed whole to LoadComplaintTask. Any other code shows the
+     * server's message in a dialog whose confirm only dismisses it. Request errors and non-200
+     * replies end through showLoadFailure.
      */
     private void loadComplaint() {
+        errorPanel.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
 
@@ -355,9 +371,8 @@
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject object) {
-                // On error only the loading frame is hidden. relativeLayout stays GONE from the
-                // start of this method.
-                frameLayout.setVisibility(View.GONE);
+                // Earlier content comes back with a toast; without it the error panel is shown.
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
@@ -367,6 +382,9 @@
                 if (httpCode == 200) {
                     new LoadComplaintTask(result).execute();
                 } else {
+                    // The server's message still appears in the dialog. Behind it the load ends
+                    // like a failed request, so the loading frame does not stay up forever.
+                    showLoadFailure(result.optString("message"), false);
                     AppController.showAlertDialog(activity, "", result.optString("message"), false, new DialogCallback() {
                         @Override
                         public void onConfirm(DialogInterface dialogInterface) {
@@ -381,6 +399,86 @@
                 }
             }
         }, false, 0);
+    }
+
+    /**
+     * Builds the error panel and adds it to frameLayout as a full-size child. Its white background
+     * covers the loading indicator while it is visible. The retry button starts a new load, which
+     * hides the panel again.
+     */
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the panel do not reach the views underneath.
+        errorPanel.setClickable(true);
+
+        errorMessage = new TextView(activity);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaint();
+            }
+        });
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorPanel.setVisibility(View.GONE);
+        frameLayout.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends a load that produced no usable complaint. When content from an earlier load is bound,
+     * it is shown again and, if notify is true, a toast carries the message. Otherwise the loading
+     * frame stays up with the error panel over the indicator, so the user sees why nothing loaded
+     * and can retry. An empty message falls back to LOAD_FAILED_MESSAGE.
+     */
+    private void showLoadFailure(String message, boolean notify) {
+        AppController.hideLoading(activity);
+        String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_MESSAGE : message;
+        if (hasLoadedContent) {
+            errorPanel.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            if (notify) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            errorMessage.setText(text);
+            frameLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Commits a successful parse on the main thread. The shared lists are cleared and refilled so
+     * a reload does not append duplicates, and images is cleared and refilled in place rather than
+     * reassigned, so anything holding this same list object sees the new URLs. The comment and
+     * vote-up lists are handed to the currently selected complaint, only when the reply had those
+     * keys, before selectedComplaint is replaced by the new complaint.
+     */
+    private void applyParsedComplaint(ParsedComplaint parsed) {
+        AppController.comments.clear();
+        AppController.votedUpUsers.clear();
+        if (parsed.comments != null) {
+            AppController.comments.addAll(parsed.comments);
+            AppController.selectedComplaint.setCommentList(AppController.comments);
+        }
+        images.clear();
+        images.addAll(parsed.images);
+        if (parsed.votedUpUsers != null) {
+            AppController.votedUpUsers.addAll(parsed.votedUpUsers);
+            AppController.selectedComplaint.setVotedUpUsers(AppController.votedUpUsers);
+        }
+        complaint = parsed.complaint;
+        AppController.selectedComplaint = complaint;
     }
 
     /**
@@ -792,10 +890,24 @@
         }
     }
     /**
-     * Holds the raw response and parses it off the main thread. onPostExecute then swaps the
-     * loading frame for the content and binds the views.
-     */
-    private class LoadComplaintTask extends AsyncTask<Void, Void, Void> {
+     * Result of one successful parse, built on the worker thread and applied on the main thread.
+     * comments and votedUpUsers stay null when the response has no such key, so the matching
+     * setter on the selected complaint is skipped.
+     */
+    private static class ParsedComplaint {
+        Complaint complaint;
+        ArrayList<Comment> comments;
+        ArrayList<UserProfile> votedUpUsers;
+        ArrayList<String> images = new ArrayList<>();
+    }
+
+    /**
+     * Holds the raw response and parses it off the main thread. onPostExecute applies a successful
+     * parse, swaps the loading frame for the content and binds the views. A failed parse leaves
+     * complaint, images, the shared lists and selectedComplaint as they were and ends the load
+     * through showLoadFailure.
+     */
+    private class LoadComplaintTask extends AsyncTask<Void, Void, ParsedComplaint> {
         private final JSONObject obj;
 
         LoadComplaintTask(JSONObject obj) {
@@ -803,17 +915,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            parseComplaintResponse(obj);
-            // This assignment runs even when the parse threw before its own assignment, so
-            // selectedComplaint becomes whatever complaint holds at that point.
-            AppController.selectedComplaint = complaint;
-            return null;
+        protected ParsedComplaint doInBackground(Void... params) {
+            return parseComplaintResponse(obj);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ParsedComplaint parsed) {
+            super.onPostExecute(parsed);
+
+            if (parsed == null) {
+                showLoadFailure(PARSE_FAILED_MESSAGE, true);
+                return;
+            }
+            applyParsedComplaint(parsed);
+            hasLoadedContent = true;
 
             frameLayout.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -922,6 +1037,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         frameLayout = (FrameLayout) findViewById(R.id.frameLoading);
         frameLayout.setVisibility(View.VISIBLE);
+        // Built before the first loadComplaint, which hides it and may later show it.
+        buildErrorPanel();
         viewPager = (WrapContentViewPager) findViewById(R.id.viewpager);
         ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
         // This adapter has no pages. setupViewPager later sets a new adapter with the two tabs on
